The emoji block only works when a change makes the text exactly two chars longer. An emoji pasted along with words, a flag or family emoji, or an emoji typed over a selection all get in. Rare Chinese characters, which can occur in names, are refused as if they were emoji.

Hold everything the user inserts to the rule, including the control characters it already refuses. Keep the acceptable part of a mixed paste. If nothing acceptable remains, restore what was there, leaving the cursor in place rather than at the end. Accept rare Chinese characters, and never alter text the app sets itself.

The gate on the scan is the root of the trouble. onTextChanged computes inputLength as count minus before and looks at the characters only when that equals 2. This matches one case well: a single emoji made of one surrogate pair, typed at a bare cursor. Most other ways of getting an emoji into the field produce a different net growth and are never examined.

Concrete values show how wide the hole is. Pasting "新闻😀标题" into an empty field arrives with start 0, before 0 and count 6, so inputLength is 6 and the emoji stays. A flag emoji is two surrogate pairs, so it arrives with count 4 and stays as well. Selecting "abc" and picking 😀 gives before 3 and count 2, a growth of minus one, and again nothing is scanned.

Even when the growth is 2, the slice can miss. It runs from before + start to start + count, which is the last two chars of the inserted text. If the user selects "ab" and pastes "😀cd", before is 2 and count is 4, so the slice is "cd" and passes. The range that matters is everything inserted, from start to start + count, whatever was replaced.

The character test has the opposite fault. codePoint is declared as a char and filled by charAt, so it holds one UTF-16 unit and can never reach 0x10000. The last alternative, from 0x10000 to 0x10FFFF, is therefore dead, and every surrogate half fails. That catches 😀, but it equally catches 𠮷, U+20BB7, whose first half is 0xD842. A name field uses this class, and a person whose name contains such a character is told that emoji are not supported.

Reading whole code points with codePointAt fixes this only if the last range changes too, because the range as written would start accepting every emoji. I narrow it to 0x20000 through 0x3FFFF, the planes set aside for ideographs. 𠮷 then falls inside and is accepted, while 😀 at 0x1F600 falls outside and is refused. A lone surrogate half still comes back from codePointAt as itself and still fails, and the other alternatives in the test stay as they are. Control characters they refuse are now refused in an insertion of any length, which follows from applying one rule consistently.

Once long pastes are scanned, putting the whole snapshot back is too blunt. Losing a pasted paragraph because of one smiley would be worse than today's leak. So I collect the acceptable characters in order and put only those into the inserted range. When nothing acceptable remains, I put back the slice of previousText that the insertion replaced, so picking 😀 over a selected "abc" leaves "abc" in place instead of an empty gap.

Composite emoji need a little more care. A family emoji is several pictographs with U+200D between them, and some emoji carry U+FE0F after the base character. Dropping only the pictographs would leave invisible joiners behind, and the collected text would count as non-empty. I therefore drop those two characters when they directly follow something refused, and keep them anywhere else. Older symbols such as ❤ lie below 0x10000 and pass today's test; I leave them accepted, since refusing them would need a symbol table and a separate decision.

Scanning more widely raises a question about text the app supplies. The title field is filled from loaded news through setText, and a stored title may well contain an emoji. Today such a title passes unless it happens to lengthen the text by exactly two. With the gate simply gone, opening an article for editing would strip its title and show a toast. I override the two-argument setText, which the one-argument form goes through, and raise a flag while the superclass does its work. The finally block lowers it even if the call throws. The watcher callbacks for setText run inside that call, so the flag covers them.

An InputFilter is the obvious alternative, but it fits worse here. Filters also run for setText, so the same distinction would still be needed, and any later setFilters call or a maximum length set in code would silently replace it. The existing watcher already has the snapshot and the ignoreChange mechanism, so extending it is the smaller step.

I also move the correction from onTextChanged to afterTextChanged. The platform hands an Editable to that callback precisely so that it can be modified, and replacing one range there avoids resetting the entire content with setText in the middle of a notification. onTextChanged only records the range and its replacement. It clears any earlier record first, so a nested change made by another listener cannot leave stale offsets behind. ignoreChange keeps its present meaning: it is set just before the corrective replace, skips the snapshot, and is cleared by the nested onTextChanged.

The cursor follows from the recorded range. With "标题" in the field and 😀 typed at offset 1, today the text is restored and the cursor jumps to 2. Now the range from 1 to 3 is replaced by an empty string and the cursor goes to 1, where the user was typing. For the mixed paste into an empty field, the result is "新闻标题" with the cursor at 4. I cap the position at the text length, because a filter on the field may shorten the replacement. The toast keeps its wording and appears once per refused insertion, not once per emoji.

Two limits are worth stating. append modifies the content directly rather than through setText, so an emoji appended from code is treated like user input; it probably has no such caller, but that should be checked. Also, if a keyboard rewrites a stretch that already holds an emoji from a loaded title, that emoji counts as inserted and is removed. I accept this, since the watcher is told only that the range was replaced.

Tests should pin the result text and the cursor together. The useful cases are the mixed paste, a flag, a joined family emoji, an emoji over a selection, "😀cd" over "ab", and 𠮷 alone and inside a longer paste. A setText with an emoji must come through untouched with no toast, including on an empty field where it adds exactly two chars. One more case should type an emoji twice in a row, which shows that ignoreChange is cleared after the first correction and the second is still caught.

@@ -1,8 +1,9 @@
 /*
- * Blocks emoji input in a text field: before each edit it snapshots the current text, and after an
- * edit that grows the text by exactly two chars it scans those chars for UTF-16 surrogates. On a
- * hit it shows a toast and puts the snapshot back. The ignoreChange flag lets that restore pass
- * through the same watcher without being saved or scanned.
+ * Blocks emoji input in a text field: before each edit it snapshots the current text, then scans
+ * whatever the user inserted, one code point at a time. Emoji are cut out and the rest is kept; an
+ * insert with nothing left is undone from the snapshot. Either way a toast is shown. The
+ * ignoreChange flag lets that correction pass through the same watcher without being saved or
+ * scanned. Text set through setText is never scanned.
  */
 package com.ixleto.preread.ui;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,6 +26,13 @@
     public String previousText;
     //是否取消处理输入文字（退出表情文字）
     public boolean ignoreChange;
+    //是否正在通过setText设置文本（不检查表情）
+    private boolean settingText;
+    //需要修正的输入区间
+    private int insertedStart;
+    private int insertedEnd;
+    //用于替换该区间的文本，null表示无需修正
+    private String replacement;
 
     /**
      * Used for the toast raised inside the watcher; each constructor sets it before
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Text set from code is shown as given, so the watcher is told to skip its scan meanwhile.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
      * Being final, it cannot be overridden, which matters because all three constructors call it;
      * each constructor attaches exactly one watcher.
      */
@@ -58,7 +78,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // During a restore the snapshot is left alone, so previousText keeps the text from
+                // During a correction the snapshot is left alone, so previousText keeps the text from
                 // before the rejected input rather than the text containing it.
                 if (!ignoreChange) {
                     savedSelection = getSelectionEnd();//保存最后一个字的ending位置
@@ -68,23 +88,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                replacement = null;
 
                 if (!ignoreChange) {
-                    // Net growth of the edit: typing one character outside the Basic Multilingual
-                    // Plane adds a surrogate pair (before 0, count 2), giving 2; edits of any
-                    // other net length are never scanned.
-                    int inputLength = count - before;
-                    if (2 == inputLength) {
-                        // Takes the last two inserted chars; for a plain insert at offset 5 (start
-                        // 5, before 0, count 2) this is [5, 7). A two-char paste such as "ab" also
-                        // lands here but passes the scan.
-                        String codeStr = s.subSequence(before + start, start + count).toString();
-                        boolean isEmojiCharacter = false;
-                        for (int i = 0, length = codeStr.length(); i < length; i++) {
-                            // Each char is a single UTF-16 unit, so the tests below fail for
-                            // surrogate halves 0xD800 to 0xDFFF, for most control chars below 0x20
-                            // and for 0xFFFE and 0xFFFF.
-                            char codePoint = codeStr.charAt(i);
+                    if (!settingText) {
+                        // Everything inserted is scanned, whatever it replaced.
+                        String codeStr = s.subSequence(start, start + count).toString();
+                        StringBuilder kept = new StringBuilder();
+                        boolean afterEmoji = false;
+                        int codePoint;
+                        for (int i = 0, length = codeStr.length(); i < length;
+                                i += Character.charCount(codePoint)) {
+                            // A surrogate pair is read as one value. The tests below fail for
+                            // emoji beyond 0xFFFF, for lone surrogate halves, for most control
+                            // chars below 0x20 and for 0xFFFE and 0xFFFF.
+                            codePoint = codeStr.codePointAt(i);
                             // 如果不能匹配,则该字符是Emoji表情
                             if (!((codePoint == 0x0) ||
                                     (codePoint == 0x9) ||
@@ -92,33 +110,27 @@
                                     (codePoint == 0xD) ||
                                     ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                                     ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                                    ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)))) {
-                                isEmojiCharacter = true;
-                                break;
+                                    // Planes 2 and 3 hold rare Chinese characters, not emoji.
+                                    ((codePoint >= 0x20000) && (codePoint <= 0x3FFFF)))) {
+                                afterEmoji = true;
+                            } else if (!afterEmoji || (codePoint != 0x200D && codePoint != 0xFE0F)) {
+                                // A joiner or variation selector right after a refused character
+                                // is part of it and is dropped with it.
+                                kept.appendCodePoint(codePoint);
+                                afterEmoji = false;
                             }
                         }
                         //匹配到不支持emoji
-                        if (isEmojiCharacter) {
-                            // Set before setText so the nested watcher calls made by the restore
-                            // skip both the snapshot and the scan; the else branch below clears it
-                            // again.
-                            ignoreChange = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            //截取之前保存内容
-                            setText(previousText);
-                            // The cursor is placed at the end of the restored text, not at
-                            // savedSelection.
-                            Editable editable = getText();
-                            //设置光标位置
-                            if (editable instanceof Spannable) {
-                                Selection.setSelection(editable, editable.length());// 设置光标
-                            }
-
+                        if (kept.length() < codeStr.length()) {
+                            insertedStart = start;
+                            insertedEnd = start + count;
+                            // With nothing left to keep, the text that was replaced comes back.
+                            replacement = kept.length() > 0 ? kept.toString()
+                                    : previousText.substring(start, start + before);
                         }
-
                     }
                 } else {
-                    // Reached from the onTextChanged call that the restoring setText triggers;
+                    // Reached from the onTextChanged call that the correcting replace triggers;
                     // clearing the flag here lets the next real edit be checked.
                     ignoreChange = false;
                 }
@@ -126,7 +138,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (replacement == null) {
+                    return;
+                }
+                String corrected = replacement;
+                replacement = null;
+                // Set before replace so the nested watcher calls skip both the snapshot and the
+                // scan; onTextChanged clears it again.
+                ignoreChange = true;
+                s.replace(insertedStart, insertedEnd, corrected);
+                //设置光标位置
+                Selection.setSelection(s, Math.min(insertedStart + corrected.length(), s.length()));
+                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
             }
 
 
